The sample calls for the AuthenticateUser service tell a developer nothing about how the request ended: success and failure both pass through the callbacks in silence. Make each outcome visible in the device log, saying which sample call it came from, without exposing response contents.

Both callbacks check result.isError(), but the branch under that check is empty and there is no branch for errors at all. Anyone running either sample sees the same thing whether the service answered, refused or was never reached. The comment in the Volley callback even says that error results, such as NetworkError when offline, go through with no handling. For code meant to show how a call is made, that is an awkward gap, because the first question after wiring it up is whether the callback ran and with what outcome.

I fill in the existing check instead of restructuring it: the success branch writes a debug line, and a new else branch writes a warning, so failures stand out when filtering by level. Both use android.util.Log with one shared TAG. The text starts with Volley or Ion, since both samples call the same service and the lines would otherwise be indistinguishable. I leave the TaskItem itself out of the message: this is an authentication call, so its contents probably include user data that does not belong in a log. The cost is that the warning says that the call failed but not why.

Take an offline Volley call, where isError() is true. Today the condition is false and nothing happens; afterwards the log gets a warning reading "Volley call to AuthenticateUser returned an error", assuming the service constant prints as its own name. An Ion call with isError() false enters an empty block today; afterwards it gives the debug line "Ion call to AuthenticateUser completed".

The Volley comment about missing handling becomes false, so it has to be reworded. The Ion comment about when the callback runs still holds, and it means that the offline warning can appear before the constructor returns. A test should pin down that each callback writes exactly one line per result, at warning level only for errors, and that nothing from the result appears in it.

@@ -7,6 +7,7 @@
 package app.com.d_doctor.tasks;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.com.d_doctor.interfaces.AsyncResponseCallBack;
 import app.com.d_doctor.items.TaskItem;
@@ -19,6 +20,8 @@
  * both volley and ion
  */
 public class SampleWebserviceCall {
+
+    private static final String TAG = "SampleWebserviceCall";
 
     /**
      * Sample call for volley call
@@ -34,9 +37,14 @@
                 new AsyncResponseCallBack() {
                     @Override
                     public void onTaskComplete(TaskItem result) {
-                        // Only the non-error branch is present; error results, such as
-                        // NetworkError when offline, pass through this callback with no handling.
+                        // Error results, such as NetworkError when offline, also arrive here.
+                        // Only the outcome is logged, as the result may carry user data.
                         if (!result.isError()) {
+                            Log.d(TAG, "Volley call to " + EnumUtils.ServiceName.AuthenticateUser
+                                    + " completed");
+                        } else {
+                            Log.w(TAG, "Volley call to " + EnumUtils.ServiceName.AuthenticateUser
+                                    + " returned an error");
                         }
                     }
                 });
@@ -68,7 +76,13 @@
                             public void onTaskComplete(TaskItem result) {
                                 // Runs when the Ion task reports back, either synchronously from
                                 // the constructor when offline or later from the request callback.
+                                // Only the outcome is logged, as the result may carry user data.
                                 if (!result.isError()) {
+                                    Log.d(TAG, "Ion call to " + EnumUtils.ServiceName.AuthenticateUser
+                                            + " completed");
+                                } else {
+                                    Log.w(TAG, "Ion call to " + EnumUtils.ServiceName.AuthenticateUser
+                                            + " returned an error");
                                 }
                             }
                         }
